The translation test only follows the straight path: open the article's menu, choose Translate, pick English. Nothing checks that the article is still untranslated up to that choice, nor what happens when a reader opens the list of languages and backs out. An article that turned English too early, or a Translate action that worked only once, would go unnoticed.

Please have the test also cover backing out: the article stays in its own language, Translate can be chosen again, and picking English then still gives the English article. The existing check on the English headline must remain.

The test waits until the reader shows "Le budget de la ville adopté", clicks the article's menu, takes Translate from the popup, waits for a dialog with rows in its list, and clicks English there. The closing assertion requires the headline "The city's budget is adopted" among the texts. That proves the translation arrives, but says nothing about when it arrives or whether the choice of language causes it.

Two things can go wrong without the test seeing them. If choosing Translate already changed the article, before any language was picked, the English headline would be there at the end just the same. And if cancelling the list translated the article anyway, or left the menu unable to offer the list again, no line here would touch that path. Backing out of a list is an ordinary thing for a reader to do, so it belongs beside the successful choice.

The obvious shape is a second test method, but the class comment warns that the reader keeps its activation, account and library in statics, once per process. A second method would run in the same sandbox and open the home page and the reader again on top of that state, which may or may not work. I would rather not rest a new case on it. One session that cancels first and then chooses English covers both paths, and also checks something two separate methods would not: that the second attempt works after the first was abandoned.

Doing the menu steps twice calls for a helper, so I move them into openLanguages, which returns the AlertDialog. The caller can cancel it or read its ListView. The two waits cannot move over unchanged, though. They ask only whether a latest popup or dialog exists and whether its list has children. That is enough the first time, when nothing has been opened by these steps yet, but a cancelled dialog remains the latest one until another is shown, and its list can keep its rows.

Take a dialog whose list has three rows and which has just been cancelled. Under the present condition, getLatestDialog() is not null and the child count is 3, so the wait is satisfied at once, and the test could go on to click English in a dialog that is no longer on screen. With isShowing() in the condition, the same dialog gives false, and the wait goes on until the new one is up with its rows laid out. The popup has the same weakness, so its wait gets the same isShowing() test. On the first opening the extra condition should change nothing, since a popup or dialog that has just been shown reports true.

For the article itself I add assertUntranslated, which waits for the French headline and then asserts both that it is present and that the English one is absent. Checking only the French headline would miss a view holding both. With texts containing only "Le budget de la ville adopté" both assertions pass; with "The city's budget is adopted" also in the list, the second one fails and prints everything the reader shows. The message begins with the moment of the check, because the same assertions run three times and a bare list of texts would not say which one failed.

The three moments are before the menu is opened, right after the cancel, and once the list is open again. The last matters because the wait for the French headline can be satisfied immediately after cancel(), while a translation wrongly started might land a little later. Opening the menu and the dialog again gives it more time to show. This is still not proof against an arbitrarily slow reply, but a fixed sleep would slow every run and prove no more.

I use cancel() on the dialog and not dismiss(), since cancel() is what the back key leads to, and it also fires any cancel listener the reader may have set. I do not assert that the French headline is gone after English is chosen. Whether the reader replaces the text in place or keeps the original somewhere in its views still has to be checked, and a guess there could make the test fail for no good reason.

What the test pins down is then this: no English before a language is picked, no change after backing out, a working second opening, and the English headline after the choice, with the existing final assertion as it stands. The choice of English through performItemClick also stays as it is. The class comment gains a sentence on leaving the list without a choice, so that it describes all that is covered.

@@ -1,5 +1,6 @@
 package com.evtevia.editions.pages.templates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,8 @@
 /**
  * An article of the downloaded issue, translated: in the reader's text view, an article's menu
  * offers Translate (for an account with unlimited access, which the test's own call gives), and
- * English shows the article as the SDK's stand-in has it in English.
+ * English shows the article as the SDK's stand-in has it in English. Leaving the list of languages
+ * without a choice keeps the article as it was, and Translate can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 // The reader SDK keeps its graph (activation, account, library) in statics, once per process; a
@@ -49,21 +52,42 @@
     public void anArticleIsShownInEnglish() throws Exception {
         Activity reader = PressReaderTileTest.openReader(PressReaderTileTest.openHome());
         reader.findViewById(com.evsanor.pressreader.android.newspaperview.R.id.tools_switch_to_sf).performClick();
-        Launcher.waitFor(reader, shown -> shown.contains("Le budget de la ville adopté"));
+        assertUntranslated(reader, "before Translate is chosen");
 
-        reader.findViewById(R.id.image_contextMenu).performClick();
-        Launcher.waitFor(reader, shown -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount() > 0);
-        ListView actions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(actions, "Translate").performClick();
-        Launcher.waitFor(reader, shown -> ShadowDialog.getLatestDialog() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() > 0);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        openLanguages(reader).cancel();
+        assertUntranslated(reader, "after the languages are cancelled");
+
+        ListView languages = openLanguages(reader).getListView();
+        assertUntranslated(reader, "before a language is chosen");
         View english = withText(languages, "English");
         languages.performItemClick(english, languages.indexOfChild(english), 0);
 
         List<String> texts = Launcher.waitFor(reader, shown -> shown.contains("The city's budget is adopted"));
         assertTrue("the article shows " + texts, texts.contains("The city's budget is adopted"));
+    }
+
+    /** Chooses Translate in the article's menu, and returns the dialog that lists the languages. */
+    private static AlertDialog openLanguages(Activity reader) throws Exception {
+        reader.findViewById(R.id.image_contextMenu).performClick();
+        // A closed menu or dialog stays the latest one until the next is shown, so each must be showing.
+        Launcher.waitFor(reader, shown -> {
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu != null && menu.isShowing() && ((ViewGroup) menu.getContentView()).getChildCount() > 0;
+        });
+        ListView actions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        withText(actions, "Translate").performClick();
+        Launcher.waitFor(reader, shown -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.getListView().getChildCount() > 0;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the article is in its own language, and not in English. */
+    private static void assertUntranslated(Activity reader, String when) throws Exception {
+        List<String> texts = Launcher.waitFor(reader, shown -> shown.contains("Le budget de la ville adopté"));
+        assertTrue(when + " the article shows " + texts, texts.contains("Le budget de la ville adopté"));
+        assertFalse(when + " the article shows " + texts, texts.contains("The city's budget is adopted"));
     }
 
     /** The child of the list that shows {@code text}. */
